Packed colors can be read apart here but never put back together. The getters decode red, green, blue and alpha for both layouts, yet there is no way to blend two packed colors, for example to fade between two brush colors during an animation. Callers have to pull out floats, do the arithmetic themselves and rebuild a color elsewhere. For the half-float layout they also have to re-encode halves by hand.

I want a linear interpolation between two packed colors in the same color space. It should return a packed color in that space's layout. Colors in different spaces should be rejected clearly.

Today this class only reads. `getRed`, `getGreen`, `getBlue` and `getAlpha` branch on the low six bits. When the space id is 0, they divide an unsigned byte by 255. Otherwise red, green and blue are half floats at bits 48, 32 and 16, widened through `halfToFloat`, and alpha is a ten-bit field at bits 6 to 15 divided by 1023. `toString` formats those values and `convert` maps a color into another space through a cached converter. Nothing turns components back into the packed form.

That gap is what makes interpolation awkward. Interpolating is the most common thing done with two colors besides converting them. A caller who wants a midpoint has to call all four getters twice, mix the floats, and then build a new packed long from the result.

For space 0 that means rounding to bytes. For every other space it means producing half floats, and there is no encoder for halves anywhere in this class, only the decoder. Since the header comment spells out the layout completely and the getters already own it, the encoding side belongs here too.

I'll add a public `lerp(start, stop, fraction)` and two private pieces under it: `floatToHalf`, the inverse of `halfToFloat`, and a `pack` helper. `pack` writes components in the layout the getters read for a given space id.

Keeping `pack` private is deliberate. The program already has a factory for building colors from components, and I don't want a second public way in. The helper exists only so that `lerp` returns something `getRed` and friends decode back to the mixed values.

On different color spaces, the code offers an obvious alternative: call `convert` on `stop` into `start`'s space and then mix. But `convert` takes a `ColorSpaceRef`, while `getColorSpace` hands back a `ColorSpace2`. Whether one can stand in for the other still has to be checked.

Quietly converting would also hide a choice of working space from the caller. So when the two low six-bit ids differ, `lerp` throws an `IllegalArgumentException` naming both spaces by their `name` field. The caller can convert first with the existing `convert`.

The mixing itself is plain straight-alpha interpolation: each component becomes start + (stop − start) × fraction. I don't clamp `fraction`, so values outside 0 to 1 extrapolate. Clamping happens at packing time, where the layout demands it.

In space 0, `pack` clamps all four components to [0, 1], multiplies by 255 and rounds with `Math.round`. A NaN component therefore becomes 0. In other spaces, red, green and blue go through `floatToHalf` unclamped, because half floats can carry extended-range values. Alpha is clamped and rounded to ten bits. The space id is OR-ed back into the low six bits.

`floatToHalf` rounds to nearest with ties to even. Infinity maps to 0x7C00 with the sign kept. A NaN becomes 0x7C00 with the half quiet bit 0x200, which `halfToFloat` widens back to a quiet NaN.

For normal results, the unbiased exponent in −14 to 15 is rebiased by +15 and the top ten mantissa bits are kept. The lower thirteen bits decide rounding. Because the exponent and mantissa sit side by side in one int, incrementing on a round-up naturally carries into the exponent. That carry also turns the largest finite half into infinity when needed. An unbiased exponent above 15 becomes infinity directly.

For unbiased exponents from −15 down to −25, the result is a half subnormal. The mantissa with its implicit bit is shifted right by −unbiased − 1, which is 14 to 24, landing on the 2^−24 step. It is rounded the same way. A carry out of the subnormal range yields 0x400, exactly the smallest normal half. Anything smaller, including float subnormals and zero, becomes a signed zero.

Two worked values. Take start = 0xFF00000000000000L, opaque black in space 0, and stop = 0xFFFFFFFF00000000L, opaque white, with fraction 0.5f. Red mixes from 0.0f and 1.0f to 0.5f, and 0.5f × 255 = 127.5f rounds to 128, so 0x80. Green and blue match, and alpha stays 1.0f, so 255. The result is 0xFF80808000000000L, whose `getRed` reads 128 / 255, about 0.502f. Today there is no call in this class that produces this.

Now the same mix in a non-zero space, say id 2, with red halves 0x0000 and 0x3C00. `halfToFloat` gives 0.0f and 1.0f, the mix is 0.5f, and `floatToHalf(0.5f)` sees float exponent 126, unbiased −1, rebiased to 14. That gives 0x3800, which `halfToFloat` turns back into exactly 0.5f. With both alphas at 1023 the alpha field stays 1023 and the low bits stay 2.

Edge cases a test should pin down. A fraction of 0.0f and of 1.0f should return colors whose getters match `start` and `stop` for finite components. One caveat: a negative zero component can come back as positive zero, because −0.0f + 0.0f is +0.0f.

Tests should also cover rejection of mismatched ids, and alpha clamping when extrapolating past 1. Round-trips through `floatToHalf` and `halfToFloat` matter too: every finite half should survive, including subnormals such as 0x0001, the largest finite value 0x7BFF, and both zeros. Overflow should give 0x7C00, and the tie cases should round to even. Space 0 components outside [0, 1] should clamp to 0 and 255.

Other changes are small. The header comment gets a sentence saying the class now also writes the layout, for `lerp`. The comment on `halfToFloat` points at its new inverse. Nothing existing changes behaviour: the getters, `toString`, `convert` and the static initializer stay as they are, so every current caller compiles and gets the same values.

@@ -4,7 +4,9 @@
  * (alpha at bits 56-63, red 48-55, green 40-47, blue 32-39); with any other id red, green and blue
  * are half-precision floats at bits 48, 32 and 16 and alpha is a 10-bit value at bits 6-15. The
  * getters, toString and convert all read this layout, and convert caches converters per pair of
- * space ids.
+ * space ids. lerp interpolates two colors that share a space id and writes the result back in the
+ * same layout, encoding half floats with floatToHalf and rounding bytes and the 10-bit alpha to
+ * nearest.
  */
 package unnamed;
 
@@ -42,6 +44,25 @@
         return "Color(" + getRed(n) + ", " + getGreen(n) + ", " + getBlue(n) + ", " + getAlpha(n) + ", " + getColorSpace(n).name + ")";
     }
 
+    /**
+     * Interpolates linearly between two colors in the same color space. Each of red, green, blue
+     * and alpha moves from start toward stop by fraction, so 0.0f gives start's components and
+     * 1.0f gives stop's. Fractions outside [0, 1] extrapolate, with alpha clamped to [0, 1]. The
+     * result keeps the shared space id and is packed in that space's layout. Colors in different
+     * spaces are rejected; convert one of them first.
+     */
+    public static long lerp(final long start, final long stop, final float fraction) {
+        final int id = (int) (start & 0x3FL);
+        if (id != (int) (stop & 0x3FL)) {
+            throw new IllegalArgumentException("Cannot interpolate between " + getColorSpace(start).name + " and " + getColorSpace(stop).name + "; convert to one color space first");
+        }
+        final float red = getRed(start) + (getRed(stop) - getRed(start)) * fraction;
+        final float green = getGreen(start) + (getGreen(stop) - getGreen(start)) * fraction;
+        final float blue = getBlue(start) + (getBlue(stop) - getBlue(start)) * fraction;
+        final float alpha = getAlpha(start) + (getAlpha(stop) - getAlpha(start)) * fraction;
+        return pack(red, green, blue, alpha, id);
+    }
+
     public static final float getRed(final long n) {
         final long shifted = n >>> 48;
         float value;
@@ -78,7 +99,7 @@
         return value;
     }
 
-    // Expands a half-precision float into a single-precision float.
+    // Expands a half-precision float into a single-precision float. floatToHalf is its inverse.
     private static float halfToFloat(final short half) {
         // The sign stays at bit 15 here and reaches bit 31 through the shift by 16 in the final
         // return.
@@ -120,6 +141,46 @@
         return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
     }
 
+    // Narrows a single-precision float to a half-precision float, rounding to nearest with ties to
+    // even. Values too large for a half become infinity and values too small become signed zero.
+    private static short floatToHalf(final float value) {
+        final int bits = Float.floatToRawIntBits(value);
+        final int sign = bits >>> 16 & 0x8000;
+        final int exponent = bits >>> 23 & 0xFF;
+        final int mantissa = bits & 0x7FFFFF;
+        if (exponent == 255) {
+            // Infinity keeps a zero mantissa; any NaN becomes a quiet NaN.
+            return (short) (sign | 0x7C00 | (mantissa != 0 ? 0x200 : 0));
+        }
+        final int unbiased = exponent - 127;
+        if (unbiased > 15) {
+            return (short) (sign | 0x7C00);
+        }
+        if (unbiased >= -14) {
+            // Normal value: rebias from 127 to 15 and keep the top ten mantissa bits.
+            int half = (unbiased + 15) << 10 | mantissa >>> 13;
+            final int rest = mantissa & 0x1FFF;
+            if (rest > 0x1000 || (rest == 0x1000 && (half & 1) != 0)) {
+                // A carry out of the mantissa bumps the exponent, up to infinity at the top.
+                half++;
+            }
+            return (short) (sign | half);
+        }
+        if (unbiased >= -25) {
+            // Subnormal value: shift the mantissa, with its implicit bit, down to the 2^-24 step.
+            final int full = mantissa | 0x800000;
+            final int shift = -unbiased - 1;
+            int half = full >>> shift;
+            final int rest = full & ((1 << shift) - 1);
+            final int halfway = 1 << (shift - 1);
+            if (rest > halfway || (rest == halfway && (half & 1) != 0)) {
+                half++;
+            }
+            return (short) (sign | half);
+        }
+        return (short) sign;
+    }
+
     public static final float getAlpha(final long n) {
         float n2;
         if ((0x3FL & n) == 0L) {
@@ -130,6 +191,27 @@
             n2 = ((float) FloatMath3.unsignedToDouble(n >>> 6 & 0x3FFL) / 1023.0f);
         }
         return n2;
+    }
+
+    // Packs components into the layout that the getters read for the given space id. Space 0
+    // clamps every component to [0, 1] and rounds it to a byte; other spaces store red, green and
+    // blue as half floats without clamping and round the clamped alpha to ten bits.
+    private static long pack(final float red, final float green, final float blue, final float alpha, final int id) {
+        final float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (id == 0) {
+            return toByte(clampedAlpha) << 56 | toByte(red) << 48 | toByte(green) << 40 | toByte(blue) << 32;
+        }
+        final long alphaBits = (long) Math.round(clampedAlpha * 1023.0f);
+        return (long) (floatToHalf(red) & 0xFFFF) << 48
+                | (long) (floatToHalf(green) & 0xFFFF) << 32
+                | (long) (floatToHalf(blue) & 0xFFFF) << 16
+                | alphaBits << 6
+                | (id & 0x3FL);
+    }
+
+    // Example: 0.5f becomes round(127.5f) = 128, and NaN becomes 0.
+    private static long toByte(final float component) {
+        return (long) Math.round(Math.max(0.0f, Math.min(1.0f, component)) * 255.0f);
     }
 
     public static final ColorSpace2 getColorSpace(final long n) {
